The time ranking breaks whenever a single record's value lacks a usable status number. That covers a value with no "<>" part, a status that is not a number, or a number outside the known status names. One such record throws while the list is built. This takes down the ranking screen on open, or leaves the time list empty after a refresh. Instead, the row should still appear with its time-ago label and a neutral sentence that names no kind of information. Rows with a valid status should look exactly as they do today.

For the "ranktime" type, buildRankItem splits the record value on "<>". It turns the first piece into a time-ago label through AppUtils.formatTimeAgo. It parses the second piece with Integer.parseInt, subtracts one and uses the result as an index into BbxApplication.statusNames. The indexed name is placed into the sentence "提供了一条…信息" under the "other" key. The comment above that code says it plainly: the status number must run from 1 to the length of statusNames, or parseInt or the array lookup throws.

So the screen trusts every ranktime value the provider hands back. There are three ways that trust fails. A value with no "<>" at all, such as "2000-01-02 08:30:00", splits into one piece, and buffer[1] throws ArrayIndexOutOfBoundsException. A value such as "2000-01-02 08:30:00<>x" makes parseInt throw NumberFormatException. A value with the number 0, or one larger than the number of entries in statusNames, gives an index that is out of range and throws again. A value ending in "<>", like "t<>", also falls into the first case, because String.split drops trailing empty strings.

None of these exceptions is caught anywhere on the path. loadRankList calls buildRankItem for each record in a plain loop. In onCreate, the first loadRankList("ranktime") call happens before any adapter exists, so one bad record stops the screen from opening at all. In refreshRankings the damage is quieter but still real. timeRankList.clear() runs first and the loadRankList call that would supply the fresh list throws before addAll runs, so the time list is left empty. The count list is never reloaded and the adapters are never notified. One malformed record therefore costs the user the whole time ranking, not just that row.

What I want is for the row to survive. The user in that row is still a real entry in the ranking, and the time part of the value is still there to show. Only the kind of information is unknown. So the row keeps its "codename" time-ago label, and "other" gets a sentence without a kind: "提供了一条信息". This is the existing sentence with the status name left out, so it reads naturally next to the normal rows.

I consider the other model the file already offers. buildRankItem returns null when the code has fewer than four fields, and loadRankList drops null items. I could extend that and drop time rows with a bad status too. I decide against it. A bad code field means there is no user name, avatar or id to show, so the row is truly unusable. A bad status only loses one descriptive word. Dropping the row would also quietly shorten a ranking the user may be counting on. Keeping the row with a neutral sentence is the smaller loss, and it leaves the existing null contract for the code field untouched.

The lookup moves into a small private static helper that takes the split buffer. It returns the status name, or null when the buffer has fewer than two pieces, when parseInt fails, or when the number is below 1 or greater than statusNames.length. Catching NumberFormatException in that one narrow spot is the honest way to ask whether the string is a number. The bounds test replaces the implicit reliance on the array throwing. buildRankItem then picks the normal sentence when the helper gives a name, and the neutral one when it gives null. The neutral text lives in a constant next to the other fields, so it is not buried in the expression.

I keep the parse exactly as strict as it is now for values that already work. I do not trim whitespace or accept signs differently. The only behaviour that changes is what used to throw. A value like "2000-01-02 08:30:00<>3" still yields statusNames[2] inside the same sentence, assuming statusNames has at least three entries. If it has fewer, that same value used to throw and now yields the neutral sentence.

Here are two values as worked examples. For "2000-01-02 08:30:00<>3", the present code computes id 2 and puts "提供了一条" + statusNames[2] + "信息" into "other". The new code finds number 3 within 1 to statusNames.length and produces the same string. For "2000-01-02 08:30:00" without a status, the present code throws ArrayIndexOutOfBoundsException on buffer[1]. The new code still sets "codename" to the formatted time and sets "other" to "提供了一条信息".

Some edges stay outside this change on purpose. A null value from record.getValue() still throws a NullPointerException on split, exactly as today; guarding against null is not what this task is about. What formatTimeAgo does with a malformed time string is its own business, and I do not touch it. The "ranknum" branch does not parse a status at all, so it is unaffected, and "other" stays unset for those rows as before.

The comments need care because two of them become false. The comment above the status code, which says parseInt or the array lookup throws, is replaced with one that states the range and the fallback. The method comment still gives the "t<>3" example, which remains correct. I add a clause there saying that a missing or unknown status number gives a sentence without a kind. I also add one sentence to the class comment, so a reader of the screen's overview knows that time rows are not lost to a bad status.

The javadoc on loadRankList says records whose code splits into fewer than four fields are dropped, and that stays accurate. I am not adding any new reason to drop a row, so the result of loadRankList can now only be longer or equal in the cases that used to crash, never shorter.

Callers keep their contract. buildRankItem keeps its public static signature. Its result for the existing test inputs is unchanged: null for a code with only three fields, and a full map for "z<><>志愿军<>1" with "2000-01-02 08:30:00<>3". refreshRankings keeps its signature, and with no exception escaping, it now finishes reloading both lists and notifying both adapters.

A test should pin down the new cases through buildRankItem directly, since it is public and static. A ranktime value without "<>" should return a map whose "other" is "提供了一条信息" and whose "codename" equals AppUtils.formatTimeAgo of the whole value. A status of "0", one of statusNames.length + 1, and one of "x" should each give the same neutral "other". A status equal to statusNames.length should still give that last name inside the normal sentence, which checks the upper bound is inclusive.

The existing assertion on the "<>3" record should stay as it is, to show that valid rows do not change. It would also be worth one refreshRankings test where the provider returns a status-less ranktime record, checking that both lists come back filled rather than the time list being left empty.

@@ -24,7 +24,9 @@
  * Ranking screen with two lists, one by time and one by count, fed from the records the content
  * provider returns for ranktime and ranknum. Each record becomes a row map shown through an image
  * adapter and a shared view binder. refreshRankings reloads both lists in place, so the adapters,
- * which hold those same list objects, need only a notify. The lists sit in pages of a four-page
+ * which hold those same list objects, need only a notify. A time row whose status number is
+ * missing or unknown is still shown, with a sentence that names no kind of information. The lists
+ * sit in pages of a four-page
  * view pager, with tab buttons and listeners attached.
  */
 public class RankingActivity extends Activity {
@@ -40,6 +42,10 @@
 	List numRankList;
 	SimpleAdapter timeRankAdapter;
 	SimpleAdapter numRankAdapter;
+	
+	// Sentence shown for a time ranking row whose status number is missing, not a number, or
+	// outside 1 to the length of statusNames.
+	private static final String UNKNOWN_STATUS_TEXT = "提供了一条信息";
 	
 	 /**
 	  * Records whose code splits into fewer than four fields are dropped, so the result can be
@@ -83,19 +89,18 @@
 	        String codename;
 	        // For ranktime the value holds a time and a 1-based status number separated by "<>".
 	        // For example, "t<>3" gives a time-ago label from t and the statusNames entry at index
-	        // 2. Other types show the value with the character 条 appended.
+	        // 2. A missing or unknown status number gives a sentence without a kind, and the row is
+	        // kept. Other types show the value with the character 条 appended.
 	        if(type.equals("ranktime")) {
 	          String[] buffer = comment.split("<>");
 	          String timePassed = AppUtils.formatTimeAgo(buffer[0]);
 	          codename = timePassed;
 	          
-	          // The status number must run from 1 to the length of statusNames, or parseInt or the
-	          // array lookup throws.
-	          int id = Integer.parseInt(buffer[1]) - 1;        
-	          int typeIndex = id;
-	          String[] relatedList = BbxApplication.statusNames;
-	          
-	          String text = "提供了一条" + relatedList[typeIndex] + "信息";
+	          // A status number from 1 to the length of statusNames names the kind of information;
+	          // a missing, non-numeric or out-of-range number gives a sentence without a kind, so
+	          // one bad record no longer fails the whole list.
+	          String status = statusName(buffer);
+	          String text = status == null ? UNKNOWN_STATUS_TEXT : "提供了一条" + status + "信息";
 	          item.put("other", text);
 	        } else {
 	          codename = comment + "条";
@@ -103,6 +108,28 @@
 	        item.put("codename", codename);
 	        
 	        return item;
+	    }
+	
+	    /**
+	     * Returns the status name for the 1-based status number in the second piece of a split
+	     * ranktime value, or null when that piece is missing, is not a number, or lies outside 1 to
+	     * the length of statusNames.
+	     */
+	    private static String statusName(String[] buffer) {
+	        if(buffer.length < 2) {
+	          return null;
+	        }
+	        int number;
+	        try {
+	          number = Integer.parseInt(buffer[1]);
+	        } catch(NumberFormatException e) {
+	          return null;
+	        }
+	        String[] relatedList = BbxApplication.statusNames;
+	        if(number < 1 || number > relatedList.length) {
+	          return null;
+	        }
+	        return relatedList[number - 1];
 	    }
 	
     /**
